The dialog builder covers only about half of what the dialog can do. Footer text, a clickable title, the icon, window offsets, enter/exit animation, fixed height, background dimming, immersive mode, navigation-bar handling and the view-bound and dismiss callbacks all exist as fragment fields. The builder offers no way to set any of them. Callers must reach into the builder's fragment and assign fields by hand, which breaks the fluent style and makes the icon easy to get wrong, because it stays hidden unless its visibility is also changed. The builder should be able to configure every one of these options.

The fragment is configured entirely through public fields, and its nested builder is the intended way to fill them. Most builder methods delegate to a static setter on the fragment that stores the value and returns it. That pattern exists today for title, message, html mode, both buttons, cancel rules, pixel and ratio sizes, style type and override, message gravity, theme and window gravity. The fragment reads many more fields that have neither a static setter nor a builder method.

Those fields are footerText, titleClickable, titleClickListener, imageResId, imageVisibility, offsetX, offsetY, animationResId, fixedHeight, dimBackground, immersive, ignoreNavigationBar, viewCreatedCallback and dismissListener. All of them are consumed in initView, onStart, isImmersive, onDismiss or the title click handler, so they are real features of the dialog. A builder user can only reach them through the builder's public fragment field. Probably that is what call sites do today, mixing chained calls with direct assignments.

The gap matters most for the icon. The imageVisibility field documentation says the visibility is applied whenever the image view exists, so the icon stays hidden unless the visibility is changed, even when imageResId is set. A caller who sets only imageResId gets the drawable loaded into a view that remains GONE. A builder method that sets the drawable and also makes the icon visible removes that trap. I want that pairing to live in one call.

I follow the existing two-layer pattern rather than having the builder write fields directly. The builder already does direct writes for viewModelClass and the arguments bundle, but the bulk of it goes through static setters that take the fragment and the value. Keeping that shape means the static setters stay available to code that holds a fragment without a builder. For each missing field I add a static setter with the same naming convention: the field name with a trailing 2 on the parameter, a store, and a return of the same value.

The static setter names need care. DialogFragment already has setCancelable, which is why the file uses setCancelable2. All my new static setters take the fragment as their first argument, so none of them matches a single-argument framework method. The names I pick are setFooterText, setTitleClickable, setTitleClickListener, setImageResId, setImageVisibility, setOffsetX, setOffsetY, setAnimationResId, setFixedHeight, setDimBackground, setImmersive, setIgnoreNavigationBar, setViewCreatedCallback and setDismissListener. The builder has no superclass, so its method names are free.

The builder methods go next to their related neighbours rather than all at the end.

Footer text and the title click sit after setMessage. For the title, a listener without titleClickable set to true is never wired, because initView only attaches the title click handler when titleClickable is true. So the builder's title method sets the listener and turns clickability on in one step.

The title click handler always dismisses after running the listener. Passing null as the listener therefore still yields a clickable title that closes the dialog. I state that in the method's comment instead of guessing a different meaning for null.

Fixed height and the navigation-bar switch sit after setHeightRatio, because both only influence sizing in onStart. fixedHeight wins over the ratio height, and the width still follows widthRatio or wraps when the ratio is 0. A pixel width or height from setWidth or setHeight still replaces the result afterwards, since that block comes later in onStart. I mention setWidth in the comment so nobody expects fixedHeight to be final. ignoreNavigationBar only matters when heightRatio is non-zero, because that is the only place getNavigationBarHeight is subtracted.

The image methods sit after setStyleType. The main one sets imageResId and sets imageVisibility to VISIBLE when the id is non-zero, or GONE when it is 0. The zero case matters. initView skips setImageResource for 0, so making the view visible would show whatever the layout's own drawable is, or an empty box. A separate visibility method covers layouts that bring their own drawable and only need it shown.

Offsets, animation, dimming and immersive mode sit after setWindowGravity, since they all shape how the window appears.

The offset method takes both axes at once. onStart writes params.x and params.y together as soon as either is non-zero, so setting one axis alone would silently zero the other anyway. Take setOffset(0, 200) with BOTTOM gravity. Today a caller must assign fragment.offsetY directly. With the builder method, offsetY becomes 200, the condition offsetX != 0 || offsetY != 0 holds, params.x is 0 and params.y is 200, and the window sits 200 pixels above the bottom edge. With setOffset(0, 0), nothing is written and gravity alone positions the window, exactly as today.

The animation method takes an int and stores it in the Integer field, which starts as null. So window.setWindowAnimations runs only when a caller has asked for an animation.

dimBackground has a confusing meaning. When true, onStart sets dimAmount to 0 while setting FLAG_DIM_BEHIND, which removes visible dimming, matching the field's comment about cancelling the darkening. The builder method keeps the field's name and documents that true removes the dimming, so the behaviour is not inverted by accident.

The immersive method takes a primitive boolean. isImmersive returns the Boolean field and the base onStart probably unboxes it, so a primitive parameter rules out a null from the builder path.

The two callbacks sit after setViewModelClass. Inside the nested builder, ViewCallback and DismissCallback resolve by simple name because they are member types of the enclosing class. viewCreatedCallback runs at the end of initView, after every field has been applied. dismissListener runs from onDismiss on every dismissal, including button-driven ones.

Timing is not a concern for any of these. The builder writes into its fragment before show or showIn. onStart, initView and onDismiss all run later, and isImmersive is consulted during the base onStart. themeResId is the only field read as early as onCreate, and it is untouched here.

Nothing existing changes. Current builder methods keep their names, parameters and side effects, including the quirk that setLeftButtonText clears the left listener. Defaults stay as declared: offsets 0, animation null, fixedHeight 0, dimBackground false, imageVisibility GONE. Callers that construct either builder with an activity, or assign fragment fields directly, compile and behave as before. Subclasses such as OrderFilterDialog, which override initView and call super, are unaffected because no instance method is added.

The only comment that needs mending is the imageVisibility field documentation. Its statement remains true of the field, but it should point out that the builder's image method makes the icon visible together with its drawable.

A test should pin down a few things. setImage with a non-zero id leaves imageResId at that id and imageVisibility at VISIBLE, while setImage(0) leaves imageVisibility at GONE. setTitleClickListener flips titleClickable to true. setOffset stores both axes. Each static setter returns the value it was given. Each builder method returns the same builder instance, so chains keep working.

@@ -153,7 +153,7 @@
     public int imageResId = 0;
     /**
      * Applied whenever the image view exists, so the icon stays hidden unless this is changed,
-     * even when imageResId is set.
+     * even when imageResId is set; the builder's setImage makes it visible along with the drawable.
      */
     public int imageVisibility = View.GONE;
     // =================================字段 END ====================================
@@ -542,6 +542,75 @@
         instance.themeResId = themeResId2;
         return themeResId2;
     }
+    public static String setFooterText(CommonDialogFragment instance, String footerText2) {
+        instance.footerText = footerText2;
+        return footerText2;
+    }
+
+    public static Boolean setTitleClickable(CommonDialogFragment instance, Boolean titleClickable2) {
+        instance.titleClickable = titleClickable2;
+        return titleClickable2;
+    }
+
+    public static View.OnClickListener setTitleClickListener(CommonDialogFragment instance, View.OnClickListener titleClickListener2) {
+        instance.titleClickListener = titleClickListener2;
+        return titleClickListener2;
+    }
+
+    public static int setImageResId(CommonDialogFragment instance, int imageResId2) {
+        instance.imageResId = imageResId2;
+        return imageResId2;
+    }
+
+    public static int setImageVisibility(CommonDialogFragment instance, int imageVisibility2) {
+        instance.imageVisibility = imageVisibility2;
+        return imageVisibility2;
+    }
+
+    public static Integer setOffsetX(CommonDialogFragment instance, Integer offsetX2) {
+        instance.offsetX = offsetX2;
+        return offsetX2;
+    }
+
+    public static Integer setOffsetY(CommonDialogFragment instance, Integer offsetY2) {
+        instance.offsetY = offsetY2;
+        return offsetY2;
+    }
+
+    public static Integer setAnimationResId(CommonDialogFragment instance, Integer animationResId2) {
+        instance.animationResId = animationResId2;
+        return animationResId2;
+    }
+
+    public static Integer setFixedHeight(CommonDialogFragment instance, Integer fixedHeight2) {
+        instance.fixedHeight = fixedHeight2;
+        return fixedHeight2;
+    }
+
+    public static Boolean setDimBackground(CommonDialogFragment instance, Boolean dimBackground2) {
+        instance.dimBackground = dimBackground2;
+        return dimBackground2;
+    }
+
+    public static Boolean setImmersive(CommonDialogFragment instance, Boolean immersive2) {
+        instance.immersive = immersive2;
+        return immersive2;
+    }
+
+    public static Boolean setIgnoreNavigationBar(CommonDialogFragment instance, Boolean ignoreNavigationBar2) {
+        instance.ignoreNavigationBar = ignoreNavigationBar2;
+        return ignoreNavigationBar2;
+    }
+
+    public static ViewCallback setViewCreatedCallback(CommonDialogFragment instance, ViewCallback viewCreatedCallback2) {
+        instance.viewCreatedCallback = viewCreatedCallback2;
+        return viewCreatedCallback2;
+    }
+
+    public static DismissCallback setDismissListener(CommonDialogFragment instance, DismissCallback dismissListener2) {
+        instance.dismissListener = dismissListener2;
+        return dismissListener2;
+    }
     // =================================成员变量赋值方法 END ====================================
 
     // =================================Builder设计模式 START ====================================
@@ -580,6 +649,23 @@
 
         public CommonDialogFragmentBuilder setMessage(String message) {
             CommonDialogFragment.setMessage(fragment, message);
+            return this;
+        }
+
+        /**
+         * 设置底部提示文字
+         */
+        public CommonDialogFragmentBuilder setFooterText(String footerText) {
+            CommonDialogFragment.setFooterText(fragment, footerText);
+            return this;
+        }
+
+        /**
+         * Makes the title clickable; a title click runs the listener, if any, then dismisses.
+         */
+        public CommonDialogFragmentBuilder setTitleClickListener(View.OnClickListener titleClickListener) {
+            CommonDialogFragment.setTitleClickable(fragment, true);
+            CommonDialogFragment.setTitleClickListener(fragment, titleClickListener);
             return this;
         }
 
@@ -655,6 +741,22 @@
          */
         public CommonDialogFragmentBuilder setHeightRatio(double heightRatio) {
             CommonDialogFragment.setHeightRatio(fragment, heightRatio);
+            return this;
+        }
+
+        /**
+         * 固定窗口高度（单位：像素），宽度仍按宽度比例计算；setHeight设置的像素高度仍会覆盖它
+         */
+        public CommonDialogFragmentBuilder setFixedHeight(int fixedHeight) {
+            CommonDialogFragment.setFixedHeight(fragment, fixedHeight);
+            return this;
+        }
+
+        /**
+         * When true, ratio-based heights keep the navigation bar height instead of subtracting it.
+         */
+        public CommonDialogFragmentBuilder setIgnoreNavigationBar(boolean ignoreNavigationBar) {
+            CommonDialogFragment.setIgnoreNavigationBar(fragment, ignoreNavigationBar);
             return this;
         }
 
@@ -726,6 +828,20 @@
             return this;
         }
 
+        /**
+         * 设置弹框图标并显示；传0则隐藏图标
+         */
+        public CommonDialogFragmentBuilder setImage(int imageResId) {
+            CommonDialogFragment.setImageResId(fragment, imageResId);
+            CommonDialogFragment.setImageVisibility(fragment, imageResId != 0 ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
+        public CommonDialogFragmentBuilder setImageVisibility(int imageVisibility) {
+            CommonDialogFragment.setImageVisibility(fragment, imageVisibility);
+            return this;
+        }
+
         public CommonDialogFragmentBuilder setFragment(CommonDialogFragment fragment2) {
             // Swaps in another instance; values set on the builder before this call stay on the
             // previous fragment.
@@ -753,12 +869,58 @@
             return this;
         }
 
+        /**
+         * 设置窗口偏移（单位：像素），相对于窗口gravity
+         */
+        public CommonDialogFragmentBuilder setOffset(int offsetX, int offsetY) {
+            CommonDialogFragment.setOffsetX(fragment, offsetX);
+            CommonDialogFragment.setOffsetY(fragment, offsetY);
+            return this;
+        }
+
+        /**
+         * 设置弹出动画
+         */
+        public CommonDialogFragmentBuilder setAnimationResId(int animationResId) {
+            CommonDialogFragment.setAnimationResId(fragment, animationResId);
+            return this;
+        }
+
+        /**
+         * true取消背景变暗
+         */
+        public CommonDialogFragmentBuilder setDimBackground(boolean dimBackground) {
+            CommonDialogFragment.setDimBackground(fragment, dimBackground);
+            return this;
+        }
+
+        public CommonDialogFragmentBuilder setImmersive(boolean immersive) {
+            CommonDialogFragment.setImmersive(fragment, immersive);
+            return this;
+        }
+
         public CommonDialogFragmentBuilder setViewModelClass(Class<? extends IBaseDialogViewModel> viewModelClass) {
             // Used by createViewModel when the view is created.
             this.fragment.viewModelClass = viewModelClass;
             return this;
         }
 
+        /**
+         * Runs at the end of initView, after every field has been applied to the views.
+         */
+        public CommonDialogFragmentBuilder setViewCreatedCallback(ViewCallback viewCreatedCallback) {
+            CommonDialogFragment.setViewCreatedCallback(fragment, viewCreatedCallback);
+            return this;
+        }
+
+        /**
+         * 弹框关闭时回调，包括点击按钮关闭
+         */
+        public CommonDialogFragmentBuilder setDismissListener(DismissCallback dismissListener) {
+            CommonDialogFragment.setDismissListener(fragment, dismissListener);
+            return this;
+        }
+
     }
 
     /**
